When a calculator test fails, the report says too little to find the cause. A wait that runs out ends with "condition not met", the timer checks fail without any message, and the checks on stored filter groups do not show what was stored. Because results arrive from background work, such a failure may be hard to reproduce. A failing wait or yes/no check should report what the calculator showed, or what the database held, at that moment. What the tests verify, and how long they wait, should stay as it is.

The weakest point is `waitUntil`. It polls 200 times with a 25 ms sleep in between, so by its sleeps alone it spends about five seconds before it gives up, and then it throws an `AssertionError` whose whole text is "condition not met". The stack trace names the calling line, but nothing says what the screen looked like when the wait ran out.

That matters because a timed-out wait can have quite different causes. The label of the favourite button may still be the loading text, which points to a lookup that never came back. It may also be a settled label that is simply the wrong one, which points to the stored data or to the selection. A third cause is that the spinners are not at the positions the test meant to select. All three produce the same three words today.

The boolean assertions have a similar gap. `assertTrue(timer(view).isEnabled)` and its `assertFalse` counterpart fail without any message, whereas the `assertEquals` calls next to them already print an expected and an actual value. I therefore leave the `assertEquals` calls alone and give a message only to the checks that reduce a whole situation to true or false.

I want one description of the screen that every such failure can use. `screenState` reads the two main spinner positions, the combined slots 1 to 3, the countdown, the enabled state of the timer, the favourite label and the latest toast, and puts each on its own line. It relies on the small accessors that already sit there, such as `countdown`, `timer` and `favorite`, so it looks at the same views as the assertions do.

The obvious alternative is to pass `waitUntil` a text that names the awaited condition. I decide against it, because every call would need a hand-written sentence that repeats its own lambda, and that sentence could drift away from the condition. The stack trace already identifies the call. What it cannot supply is the observed state, so that is what I add, and the signature of `waitUntil` can stay as it is.

The description must not disturb what it reports. If `screenState` ran the looper, a late result could arrive between the failed check and the message, and the report would then show a state in which the condition holds. So it only reads views. In `waitUntil` the looper runs before each check, and only the sleep follows the last check, so the message matches what that check saw. This assumes that the test runs on the main thread, as Robolectric normally arranges.

Combined slots need care, because a slot that was never added is still a `ViewStub` and contains no spinner. Asking it for a position would end in a `NullPointerException`, and on a passing run too, since JUnit receives the message as an already built string. `slotState` therefore returns "never added" for a stub and "removed" for a view that is `GONE`, and it reads the spinner only in the remaining case. This also keeps an absent slot distinct from a slot that stands at position 0.

Take the timer check after the too-short time, with both main spinners at position 0. If the button wrongly stayed enabled, the present `assertFalse` would give an `AssertionError` with no text. With the new line the text begins with "the timer should be off for 1/4000 s", followed by "exposure position: 0", "filter position: 0", "countdown: 1/4000" and "timer enabled: true". The reader sees at once that the calculation is right and that only the button state is wrong.

The database checks have a different subject, so the screen does not help there. `stops.containsAll(...)` yields a bare failure whether the table is empty or one stop value is off. Suppose only the group with stops 1.0, 3.0 and 6.0 reached the database, each item at 0.01 s. Today that failure has no message. With `storedState` it reads "group: 1.0 stops at 0.01 s, 3.0 stops at 0.01 s, 6.0 stops at 0.01 s", possibly with the items in another order, so the second group is plainly the missing one. An empty table reads "no group is stored", which would suggest that the background write had not finished.

The exposure check on the chosen group gets the same treatment, limited to that group. One item that carries the wrong exposure time then shows up beside its stops, which says which filter was stored with it. The condition itself, that every `exposureItemValue` equals 0.01, is untouched.

`calcView` also needs attention, because `waitUntil` now calls it while building its message. At present an unexpected fragment surfaces as a failed cast, and a missing one as a null that cannot be cast. I use a safe cast and throw an `AssertionError` that names the current fragment. If the calculator has gone away by the time a wait runs out, this message replaces the "condition not met" text. I accept that, since the wrong fragment is then the more useful fact. An exception from `requireView` still comes through as before.

No new test case is needed, because the existing cases run `screenState` and `storedState` on every pass through the eager messages, and that would expose a description that throws. What should be pinned down is that every condition keeps its present meaning: the timer is on for 17.066 s and for 4 s and off for 1/4000 s, both groups are stored, and slot 3 is still a `ViewStub`. The limit of 200 tries also stays. I only give it a name inside `waitUntil`, so that the loop and the message cannot disagree.

@@ -60,15 +60,17 @@
 
     /**
      * Tries up to 200 times, 25 ms apart, running the looper each round so that posted results can
-     * arrive. It throws AssertionError if the condition never holds.
+     * arrive. If the condition never holds, it throws AssertionError with the state of the screen
+     * that the last try saw. That tells a lookup that never finished from one with a wrong result.
      */
     private fun waitUntil(check: () -> Boolean) {
-        repeat(200) {
+        val tries = 200
+        repeat(tries) {
             idle()
             if (check()) return
             Thread.sleep(25)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("condition not met after $tries tries, the screen shows\n${screenState(calcView())}")
     }
 
     /** Opens the calculator tab of a fresh MainActivity and returns the calculator's view. */
@@ -89,7 +91,9 @@
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         // The calculator is found as the primary navigation fragment of the nav host's child
         // manager, not by a view id.
-        return (host.childFragmentManager.primaryNavigationFragment as CalcFragment).requireView()
+        val current = host.childFragmentManager.primaryNavigationFragment
+        return (current as? CalcFragment)?.requireView()
+            ?: throw AssertionError("the calculator is not open, the current fragment is $current")
     }
 
     private fun leave() {
@@ -117,13 +121,51 @@
     private fun favorite(view: View) = view.findViewById<Button>(R.id.favoriteButton)
     private fun string(id: Int) = ApplicationProvider.getApplicationContext<android.content.Context>().getString(id)
 
+    /**
+     * Describes what the calculator shows at this moment, for use in failure messages. It only
+     * reads the views and does not run the looper, so it reports the state the failed check saw.
+     */
+    private fun screenState(view: View): String {
+        val lines = mutableListOf(
+            "exposure position: ${spinner(view, R.id.spinnerExposure).selectedItemPosition}",
+            "filter position: ${spinner(view, R.id.spinnerNdFilter).selectedItemPosition}")
+        // No test goes beyond the third slot.
+        for (n in 1..3) {
+            lines += "slot $n: ${slotState(view, n)}"
+        }
+        lines += "countdown: ${countdown(view)}"
+        lines += "timer enabled: ${timer(view).isEnabled}"
+        lines += "favourite button: ${favorite(view).text}"
+        lines += "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A slot that was never added has no spinner to read, and a removed one keeps a position that
+     * no longer counts. Both are named as such instead of being given a position.
+     */
+    private fun slotState(view: View, n: Int): String {
+        val filter = slot(view, n)
+        if (filter is ViewStub) return "never added"
+        if (filter.visibility == View.GONE) return "removed"
+        return "position ${filter.findViewById<Spinner>(R.id.combined_spinner).selectedItemPosition}"
+    }
+
+    /** Lists stored groups, one per line, with the stops and the exposure time of every item. */
+    private fun storedState(groups: List<FavoriteCombinedItem>): String {
+        if (groups.isEmpty()) return "no group is stored"
+        return groups.joinToString("\n") { g ->
+            "group: " + g.itemList.joinToString { "${it.filterItemValue} stops at ${it.exposureItemValue} s" }
+        }
+    }
+
     @Test
     fun exposureTimeTooShortToastAndTimerButton() {
         val view = openCalculator()
         // Position 21 is 1/60 s. With the default ND1024 this gives 1024/60, about 17.066 s.
         select(spinner(view, R.id.spinnerExposure), 21) // 1/60 s, ND1024 is the default
         assertEquals("00:17:066", countdown(view))
-        assertTrue(timer(view).isEnabled)
+        assertTrue("the timer should be on for 17.066 s\n${screenState(view)}", timer(view).isEnabled)
 
         select(spinner(view, R.id.spinnerExposure), 0) // 1/8000 s
         select(spinner(view, R.id.spinnerNdFilter), 0) // ND2
@@ -131,13 +173,13 @@
         // toast and disables the timer.
         assertEquals("1/4000", countdown(view))
         assertEquals(string(R.string.toast_label_time_to_short), ShadowToast.getTextOfLatestToast())
-        assertFalse(timer(view).isEnabled)
+        assertFalse("the timer should be off for 1/4000 s\n${screenState(view)}", timer(view).isEnabled)
 
         // At position 42 the time is 2 s, and ND2's one stop doubles it to 4 s, which turns the
         // timer back on.
         select(spinner(view, R.id.spinnerExposure), 42) // 2" with ND2 gives 4 s
         assertEquals("00:04:000", countdown(view))
-        assertTrue(timer(view).isEnabled)
+        assertTrue("the timer should be on again for 4 s\n${screenState(view)}", timer(view).isEnabled)
     }
 
     @Test
@@ -228,9 +270,13 @@
         // Sorting each group's stops lets the comparison ignore slot order. The groups expected
         // are 1 + 3 + 6 and 1 + 3 + 5.
         val stops = groups.map { g -> g.itemList.map { it.filterItemValue }.sorted() }
-        assertTrue(stops.containsAll(listOf(listOf(1.0, 3.0, 6.0), listOf(1.0, 3.0, 5.0))))
+        assertTrue(
+            "both groups should be stored, the database holds\n${storedState(groups)}",
+            stops.containsAll(listOf(listOf(1.0, 3.0, 6.0), listOf(1.0, 3.0, 5.0))))
         val group = groups.first { g -> g.itemList.map { it.filterItemValue }.sorted() == listOf(1.0, 3.0, 6.0) }
-        assertTrue(group.itemList.all { it.exposureItemValue == 0.01 })
+        assertTrue(
+            "every item should carry 0.01 s, the database holds\n${storedState(listOf(group))}",
+            group.itemList.all { it.exposureItemValue == 0.01 })
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // This is what the favourites list does on a tap. The calculator must restore the main
         // filter at 0 and the slots at 2 and 5, leave slot 3 as an untouched ViewStub, and show 10
@@ -242,7 +288,7 @@
         assertEquals(0, spinner(view, R.id.spinnerNdFilter).selectedItemPosition)
         assertEquals(2, slot(view, 1).findViewById<Spinner>(R.id.combined_spinner).selectedItemPosition)
         assertEquals(5, slot(view, 2).findViewById<Spinner>(R.id.combined_spinner).selectedItemPosition)
-        assertTrue(slot(view, 3) is ViewStub)
+        assertTrue("slot 3 should never have been added\n${screenState(view)}", slot(view, 3) is ViewStub)
         assertEquals("00:10:240", countdown(view))
     }
 
